The speech checks cover speaking, stopping and resuming, but never ask the atom to speak a second time. A regression that leaves it mute after a stop, or after its language is changed, would go unnoticed. Cover both situations, so that repeated speech is guaranteed.

The opening comment sums up the speech coverage as language, spoken text, volume, stop, resume and the done event. Speaking again after an interruption is not among them, although on a real form a user who stops the speech will probably press speak again. An atom that kept some leftover state from action 3, or lost its input when action 2024 changed the language, could pass every check named there.

I prefer a separate test to more steps in the existing one. That sequence already runs through stop, resume and the done event, and another speech in the middle would blur which step a failure belongs to. The new test opens its own form, starts the engine with SUCCESS, and speaks with action 2022 before it stops with action 3. The comment at the top speaks of a single speech test, so its wording has to become plural.

The trap is that the shadow remembers the last spoken text. After the first speech it holds "안녕하세요 친구", and a second action 2022 that did nothing but return 0 would still satisfy a comparison with that text. So I clear the remembered text before each repeat: a silent atom then leaves null and fails, while a working one puts "안녕하세요 친구" back. After the stop I also require isStopped to be false, which ties the result to a speech that follows the stop.

For the language change I pass "", "en-US" and "True" to action 2024. The empty first argument should probably leave the input alone, so the next speech must give the same Korean text while the engine's language is Locale.US. The text is not translated, only handed to an engine set to another language. I leave the done event out: its timing depends on the looper, and it is a separate matter from whether the atom speaks again.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the speech and translation atoms in verbal.form, driven through
- * Forms.action and Robolectric's TextToSpeech shadow. The speech test starts the engine by calling
- * its init listener with SUCCESS, then checks the language, spoken text, volume, stop, resume and
+ * Forms.action and Robolectric's TextToSpeech shadow. The speech tests start the engine by calling
+ * its init listener with SUCCESS, then check the language, spoken text, volume, stop, resume and
  * the done event. The translation test points TranslationCloud at a word list through a system
  * property, which the After method clears.
  */
@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void speaksAgainAfterAStopAndAfterALanguageChange()
+	{
+		VerbalTTS objTTS = (VerbalTTS) Forms.open("verbal.form").getDocument().getAtom("tts");
+		TextToSpeech objEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(objEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(0, Forms.action(objTTS, 2022));
+		assertEquals(0, Forms.action(objTTS, 3));
+		// The remembered text is cleared before each repeat, so an earlier speech cannot pass for it.
+		shadowOf(objEngine).clearLastSpokenText();
+		assertEquals(0, Forms.action(objTTS, 2022));
+		assertFalse(shadowOf(objEngine).isStopped());
+		assertEquals("안녕하세요 친구", shadowOf(objEngine).getLastSpokenText());
+
+		shadowOf(objEngine).clearLastSpokenText();
+		assertEquals(0, Forms.action(objTTS, 2024, "", "en-US", "True"));
+		assertEquals(0, Forms.action(objTTS, 2022));
+		assertEquals(Locale.US, shadowOf(objEngine).getCurrentLanguage());
+		assertEquals("안녕하세요 친구", shadowOf(objEngine).getLastSpokenText());
+	}
+
+	@Test
 	public void translatesTheInputIntoTheOutput()
 	{
 		// The word list path comes from the test resources.
